Money amounts on the remision PDF are computed in single-precision floats. A float holds only about seven significant digits, so once a price, a line amount or the note total reaches six figures the cents come out wrong. A price of 150000.07 prints as $150,000.06. The subtotal and IVA are derived from that drifting total, so the three printed totals need not agree.

The price, each line amount, the subtotal, the IVA and the total should be exact to the cent. Subtotal plus IVA should always equal the printed total, and the total should equal the sum of the printed line amounts.

Today the report reads cantidad and precio for each remision element through parseFloatOrZero, multiplies them as floats and adds the product into a float importe. It then derives subtotal as importe / ivaDivider and iva as importe - subtotal, still in float. The detail loop repeats the float parsing to build the line amount cell. formatPriceText turns the raw precio text into a Float before formatting. Every amount that reaches the page has passed through a 24-bit mantissa at some point.

That is the cause of the problem. Between 131072 and 262144 a float can only step in sixty-fourths. The text "150000.07" becomes 150000.0625, and formatMoney with its "###,###.##" pattern prints it as "$150,000.06". The precio cell, the line amount cell and the Total cell all show that wrong cent. The subtotal is a float division of an already wrong total by 1.16f, which is itself not exactly 1.16. The IVA is the float difference of two inexact values. At this size each of them is only accurate to about a hundredth, so the three totals printed on one note need not add up. Smaller amounts drift too once many lines are accumulated. Each float addition rounds again, and the total is built from unrounded line products, so it is not the sum of the rounded line amounts the reader sees.

The fix I want is to carry every amount as a BigDecimal from the moment the text is parsed. I will add parseDecimalOrZero, the decimal counterpart of parseFloatOrZero. It trims the text, builds a BigDecimal, and falls back to BigDecimal.ZERO on NumberFormatException, so unparseable text still counts as zero as it does now. The item loops keep their comma-to-point swap, so "2,5" still reads as 2.5 and a grouped "1,234.50" still becomes "1.234.50" and yields zero. I keep that behaviour deliberately, because it is a separate question from precision.

I also need a way to print a BigDecimal with the same look the report has now. formatMoney builds its DecimalFormat from "###,###" plus repeatTwice("#") with the es-MX symbols, and I do not want a second copy of that pattern. I will pull the formatter construction into a small moneyFormatter helper and have formatMoney(double) call it, so its output is unchanged. The new formatMoneyDecimal rounds the amount half up to scale 2 before formatting. DecimalFormat's default rounding is half even, but a scale-2 value already fits the two allowed decimals, so the formatter never rounds again, and a half-cent always goes up. Trailing zeros are still dropped, so 100.00 prints as "$100" and 58.50 as "$58.5", exactly the look the float path gives today.

For the totals I considered dividing the total without a fixed scale and letting the formatter round. BigDecimal division by 1.16 usually does not terminate, so it needs an explicit scale and rounding mode anyway. Rounding the subtotal to cents and rounding the IVA separately would reintroduce the mismatch I am trying to remove. So the subtotal is importe.divide(ivaDivider, 2, RoundingMode.HALF_UP), and the IVA is importe.subtract(subtotal). The IVA absorbs the rounding, and subtotal plus IVA equals the total to the cent by construction. ivaDivider becomes new BigDecimal("1.16") rather than parsing "1.16" into a float.

The line amounts need the same care. In the first pass I round each cantidad × precio to cents with HALF_UP before adding it to importe. The detail loop rounds the identical product the identical way for its cell. The printed Total is therefore exactly the sum of the printed line amounts. Summing unrounded products and rounding only at the end can disagree with the column by a cent when several lines end in a half cent, so I reject that simpler path.

The detail loop currently reuses importe for each line's amount, overwriting the running total after the totals cells are built. A comment explains why that is harmless. With BigDecimal I would rather not clobber the total at all. The loop gets its own local importeLinea, and the comment over the totals cells is rewritten to say importe still holds the total. The comment in the loop that mentions formatMoneyFloat also has to name the new formatter. The comments on the declarations, the first-pass accumulation and the subtotal arithmetic describe float rounding and float values, so they are rewritten to describe cent rounding. The class header sentence about turning text into floats is corrected too.

formatPriceText changes from new Float to new BigDecimal on the trimmed, comma-swapped text, and it formats through formatMoneyDecimal. Float.valueOf ignores surrounding whitespace on its own, but the BigDecimal constructor does not. The trim keeps " 50 " printing as "$50", and text like "N/A" still leaves the "$0" default. parseFloatOrZero and formatMoneyFloat are no longer used by the report. They are existing helpers, so I leave them in place and only correct the parseFloatOrZero comment, which talks about the item loops that will now go through the decimal parser.

Take one item with cantidad "1" and precio "150000.07". Today the precio cell, the line cell and the Total all print "$150,000.06", and the subtotal and IVA are float values accurate only to about a cent. With the new lines the precio cell, the line cell and Total print "$150,000.07". The subtotal is 150000.07 / 1.16 = 129310.405… rounded half up to "$129,310.41", and the IVA is 150000.07 − 129310.41 = "$20,689.66". The two add back to the total exactly.

Take items 2 × 50 and 1 × 16. Today this gives a float total of 116, a subtotal near 100 and IVA near 16, printed as "$116", "$100" and "$16". With the new lines the total is 116.00, the subtotal 116.00 / 1.16 = 100.00 and the IVA 16.00. These print as the same "$116", "$100" and "$16", so ordinary notes look the same as before. With no remision elements, importe, subtotal and iva stay BigDecimal.ZERO and print "$0", as they do now.

There are a few parsing edge cases. Float accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d"; BigDecimal rejects them, so such text now counts as zero instead of producing a NaN or a nonsense amount. Exponent forms like "1e3" parse under both. A quantity like "1.5" against a price of "19.99" gives 29.985, which now rounds half up to "$29.99" deterministically rather than depending on which side of the half the float product happens to land. Nothing changes in the XML reading, the missing-tag behaviour, the caught exceptions, the table layout or the signature of buildReport, so the single call from IxreDex keeps working unchanged.

A test should feed a small XML document through buildReport and check the extracted page text. The 150000.07 case should give "$150,000.07", "$129,310.41" and "$20,689.66". The 2 × 50 plus 1 × 16 case should give "$116", "$100" and "$16". Several lines of 3 × 0.335 should check that the Total equals the sum of the printed line cells. Unparseable text such as "abc" or "N/A" should still count as zero and print "$0".

@@ -4,8 +4,9 @@
  * splits that tax-included total into subtotal and IVA, and reads the first Nota and Cliente
  * blocks. It then builds the title, folio, company, client, column-header and totals tables and
  * wraps them into the repeating header and footer rows of a four-column detail table. Each line
- * item is appended as a row, and the table is added on a new page. The private helpers turn text
- * into floats and floats into dollar-prefixed money strings.
+ * item is appended as a row, and the table is added on a new page. Amounts are kept as exact
+ * decimals rounded to cents, so the printed lines, subtotal, IVA and total agree to the cent. The
+ * private helpers turn text into numbers and numbers into dollar-prefixed money strings.
  */
 package ixredex;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -34,9 +37,25 @@
 public final class RemisionPdfBuilder {
 
     /**
+     * Returns the exact decimal value of the text, or 0 when it cannot be parsed, so "12.5" gives
+     * 12.5 and "abc" gives 0. Surrounding whitespace is ignored. The item loops replace commas with
+     * points first, so "2,5" arrives as "2.5", but a grouped "1,234.50" becomes "1.234.50" and
+     * yields 0.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        BigDecimal result = BigDecimal.ZERO;
+        try {
+            result = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            result = BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
      * Returns the float value of the text, or 0 when it cannot be parsed, so "12.5" gives 12.5 and
-     * "abc" gives 0. The item loops replace commas with points first, so "2,5" arrives as "2.5",
-     * but a grouped "1,234.50" becomes "1.234.50" and yields 0.
+     * "abc" gives 0. A float keeps only about seven significant digits, so money amounts are read
+     * with parseDecimalOrZero instead.
      */
     private static float parseFloatOrZero(String value) {
         Float result = 0f;
@@ -61,14 +80,25 @@
         return result.toString();
     }
 
-    private static String formatMoney(double importe) {
+    private static DecimalFormat moneyFormatter() {
         // With repeatTwice the pattern becomes "###,###.##": integer digits in groups of three and
         // at most two decimals, with trailing zeros dropped.
         String patron = "###,###" + "." + repeatTwice("#");
         // Mexican Spanish symbols use a comma for grouping and a point for decimals, so 1234.567
         // formats as "1,234.57" and 58.5 as "58.5" before the "$" is prepended.
-        DecimalFormat formateador = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(new Locale("es", "MX")));
-        return "$" + formateador.format(importe);
+        return new DecimalFormat(patron, DecimalFormatSymbols.getInstance(new Locale("es", "MX")));
+    }
+
+    private static String formatMoney(double importe) {
+        return "$" + moneyFormatter().format(importe);
+    }
+
+    /**
+     * Rounds the amount half up to whole cents before formatting, so 0.125 shows as "$0.13" and
+     * 150000.07 as "$150,000.07".
+     */
+    private static String formatMoneyDecimal(BigDecimal importe) {
+        return "$" + moneyFormatter().format(importe.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -92,8 +122,8 @@
         // default.
         String formatMon = "$0";
         try {
-            Float importe = new Float(importeStr.replace(",", "."));
-            formatMon = formatMoney(importe);
+            BigDecimal importe = new BigDecimal(importeStr.trim().replace(",", "."));
+            formatMon = formatMoneyDecimal(importe);
         } catch (NumberFormatException e) {
         }
         return formatMon;
@@ -146,14 +176,15 @@
             String estado = "";
             String email = "";
             // importe starts at 0 because the first pass below adds each item's amount to it;
-            // subtotal and iva stay 0 when there are no remision elements.
-            float precio = 0;
-            float cantidad = 0;
-            float importe = 0;
-            float subtotal = 0;
-            float iva = 0;
+            // subtotal and iva stay 0 when there are no remision elements. All amounts are exact
+            // decimals, so cents survive on large totals.
+            BigDecimal precio = BigDecimal.ZERO;
+            BigDecimal cantidad = BigDecimal.ZERO;
+            BigDecimal importe = BigDecimal.ZERO;
+            BigDecimal subtotal = BigDecimal.ZERO;
+            BigDecimal iva = BigDecimal.ZERO;
             // Los precios incluyen IVA; el subtotal se obtiene dividiendo entre este factor
-            float ivaDivider = parseFloatOrZero("1.16");
+            BigDecimal ivaDivider = new BigDecimal("1.16");
             // A malformed URL or a failed connection throws here and ends the method through the
             // outer catch.
             URL u = new URL(urlxml);
@@ -183,19 +214,20 @@
                         String cantidadStr = eElement.getElementsByTagName("cantidad").item(0).getTextContent().trim();
                         // A decimal comma becomes a point before parsing, so "1,5" is read as 1.5.
                         cantidadStr = cantidadStr.replace(",", ".");
-                        cantidad = parseFloatOrZero(cantidadStr);
+                        cantidad = parseDecimalOrZero(cantidadStr);
                         String precioStr = eElement.getElementsByTagName("precio").item(0).getTextContent().trim();
                         precioStr = precioStr.replace(",", ".");
-                        precio = parseFloatOrZero(precioStr);
-                        // Accumulates the tax-included total, so items 2 × 50 and 1 × 16 give 116.
-                        importe += cantidad * precio;
+                        precio = parseDecimalOrZero(precioStr);
+                        // Accumulates the tax-included total from each line rounded to cents, the
+                        // same amount printed in the detail rows, so items 2 × 50 and 1 × 16 give
+                        // 116.00.
+                        importe = importe.add(cantidad.multiply(precio).setScale(2, RoundingMode.HALF_UP));
                     }
                 }
-                // With importe 116, subtotal is 116 / 1.16, about 100, and iva is the remaining
-                // 16; float rounding can leave tiny fractions, which formatMoney rounds to two
-                // decimals.
-                subtotal = importe / ivaDivider;
-                iva = importe - subtotal;
+                // With importe 116.00, subtotal is 116.00 / 1.16 = 100.00 rounded half up to cents,
+                // and iva is the remaining 16.00, so subtotal plus iva always equals importe.
+                subtotal = importe.divide(ivaDivider, 2, RoundingMode.HALF_UP);
+                iva = importe.subtract(subtotal);
             }
 
             // Only the first Nota and the first Cliente element are read; if one is missing, the
@@ -405,19 +437,19 @@
             PdfPCell subTotalLabel = new PdfPCell(new Paragraph("SUB-TOTAL", totalLabelFont));
             subTotalLabel.setBorder(PdfPCell.NO_BORDER);
             subTotalLabel.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            // The three totals are formatted here from the first pass; importe is overwritten per
-            // item later, which does not change these cells already built.
-            PdfPCell subTotalValue = new PdfPCell(new Paragraph(formatMoneyFloat(subtotal), totalValueFont));
+            // The three totals are formatted here from the first pass; the detail loop keeps each
+            // line's amount in its own variable, so importe still holds the note total.
+            PdfPCell subTotalValue = new PdfPCell(new Paragraph(formatMoneyDecimal(subtotal), totalValueFont));
             subTotalValue.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
             PdfPCell totalLabelIVA = new PdfPCell(new Paragraph("I.V.A", totalLabelFont));
             totalLabelIVA.setBorder(PdfPCell.NO_BORDER);
             totalLabelIVA.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            PdfPCell totalValueIVA = new PdfPCell(new Paragraph(formatMoneyFloat(iva), totalValueFont));
+            PdfPCell totalValueIVA = new PdfPCell(new Paragraph(formatMoneyDecimal(iva), totalValueFont));
             totalValueIVA.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
             PdfPCell totalLabel = new PdfPCell(new Paragraph("Total", totalLabelFont));
             totalLabel.setBorder(PdfPCell.NO_BORDER);
             totalLabel.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            PdfPCell totalValue = new PdfPCell(new Paragraph(formatMoneyFloat(importe), totalValueFont));
+            PdfPCell totalValue = new PdfPCell(new Paragraph(formatMoneyDecimal(importe), totalValueFont));
             totalValue.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 
             totalesTable.addCell(subTotalLabel);
@@ -473,7 +505,7 @@
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) nNode;
                         // Cantidad and descripcion are shown as raw text, while precio goes
-                        // through formatPriceText and the line amount through formatMoneyFloat.
+                        // through formatPriceText and the line amount through formatMoneyDecimal.
                         celdaCantidadHead = new PdfPCell(new Paragraph(eElement.getElementsByTagName("cantidad").item(0).getTextContent(), tableData));
                         celdaCantidadHead.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                         DescripcionHead = new PdfPCell(new Paragraph(eElement.getElementsByTagName("descripcion").item(0).getTextContent(), tableData));
@@ -481,14 +513,14 @@
                         celdaPrecioHead.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                         String cantidadStr = eElement.getElementsByTagName("cantidad").item(0).getTextContent().trim();
                         cantidadStr = cantidadStr.replace(",", ".");
-                        cantidad = parseFloatOrZero(cantidadStr);
+                        cantidad = parseDecimalOrZero(cantidadStr);
                         String precioStr = eElement.getElementsByTagName("precio").item(0).getTextContent().trim();
                         precioStr = precioStr.replace(",", ".");
-                        precio = parseFloatOrZero(precioStr);
-                        // importe now holds just this item's amount, for example 2 × 50 = 100
-                        // shown as "$100", replacing the running total from the first pass.
-                        importe = cantidad * precio;
-                        celdaImporteHead = new PdfPCell(new Paragraph(formatMoneyFloat(importe), tableData));
+                        precio = parseDecimalOrZero(precioStr);
+                        // importeLinea holds just this item's amount rounded to cents, the same
+                        // value added into the total, for example 2 × 50 = 100.00 shown as "$100".
+                        BigDecimal importeLinea = cantidad.multiply(precio).setScale(2, RoundingMode.HALF_UP);
+                        celdaImporteHead = new PdfPCell(new Paragraph(formatMoneyDecimal(importeLinea), tableData));
                         celdaImporteHead.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                         detalleTable.addCell(celdaCantidadHead);
                         detalleTable.addCell(DescripcionHead);
